Picking a phone contact for a new lead gives poor results. With several numbers, the last one silently wins; with none, nothing is filled in and nothing is said; dashes and a +86 prefix stay in the number. Let the user choose the main number, and a second one where there are more than two. Take over email, company and position too, and fill the name even without a number, with a message. Text typed by hand in the second number, email, company and position must survive; leftovers from an earlier pick must not. Backing out of the main choice changes nothing.

The contact branch of onActivityResult, request code 300, reads the display name and id of the picked contact, then walks every phone row of that contact. Each pass overwrites usernumber and writes both et_name and et_phone. Whatever row comes last is what remains on the form, and the query passes null as its sort order, so "last" means nothing the user would recognise.

Take a contact with two rows, "138 0000 0000" and "010 8888 8888", in that order. Today the first pass puts 13800000000 into et_phone and the second replaces it with 01088888888. The user picked a person with a perfectly good mobile and ends up with a landline, which the mobile format check described above submit will probably refuse. The mobile number has vanished without a word, even though the form has a second number field.

The loop also explains the contact that has no number. The name is written only inside the while body, so with zero rows neither field changes. The user returns from the picker to an unchanged form and cannot tell whether the pick worked. The name is already in hand at that point, so I fill it and say with a toast that there is no number.

Clean-up of the number is thin as well: only the space character is removed. A stored "+86 138-0000-0000" becomes "+86138-0000-0000" today. I strip whitespace, parentheses and dashes, and drop the +86 prefix when what follows passes StringUtil.isPhone. That gives 13800000000, assuming isPhone accepts a plain eleven-digit mobile, which it surely should. The condition on the prefix matters: "+86 10 8888 8888" without its prefix would be 1088888888, a landline missing its leading zero, so a number that isPhone rejects keeps the prefix.

For several numbers I considered picking automatically, for instance the first one that looks like a mobile. People often carry a private and a work mobile, though, and only the user knows which belongs on a sales lead. So more than one distinct number opens a list. Distinct is judged after clean-up, because the same number stored once with spaces and once with dashes should not trigger a pointless question.

Once the main number is chosen, the rest is mostly decided. With exactly one number left over, it goes into et_phone02. With more left over, guessing would repeat the present mistake on a smaller scale, so a second list asks. Backing out of that one leaves the second number empty, unless the user typed one, in which case the list is not shown at all. In the two-row example, choosing the mobile gives 13800000000 in et_phone and 01088888888 in et_phone02.

The bottom chooser of this class looks like a candidate for the lists, but it is described as serving two fixed questions, male/female and yes/no. A contact can have any number of phone rows. AlertDialog with setItems takes an array of any length and scrolls, so I use it and leave the existing chooser alone.

Timing of the writes is the next decision. If I filled the name at once and asked about the number afterwards, backing out of the list would leave the new person's name beside the old person's number. So the contact is read completely into a small holder, PickedContact, and nothing touches the form until the main number is known. Dismissing the first list then leaves the form exactly as it was.

Email, company and position come from the same contacts provider that the phone query already uses, so the access needed is probably the same. The check above submit includes the email format, so I take the first address that StringUtil.isEmail accepts instead of filling in something the form would later complain about. For the organisation I take the first row that has a company or a title, so the two values always come from one row.

More fields being filled raises the question of what may be overwritten. A user who typed a company and then picks a contact should not lose it. But if every non-empty field were protected, picking the wrong person first and the right one second would mix the two: the first person's email would stay under the second person's name. I therefore remember, per field, the text that the last pick left there. A field counts as free if it is empty or still holds exactly that text.

That rule also has to clear. If contact A brings an email and contact B has none, the email field must become empty, so fillIfFree writes an empty value just as it writes a real one. The main number follows it only when the contact has no number: an imported leftover is cleared, while a number typed by hand stays. When there is a number, name and main number are overwritten as they are today, since that is what the picker button is for.

I record the field's content after setText, not the value I passed in. If a field has a length limit the stored text may be shorter, and comparing against the longer value would make an imported text look typed. The memory lives in the activity, so after a recreation the fields count as typed by hand, which errs on the side of keeping text.

The present branch uses managedQuery for the contact row, never closes the phone cursor, and reads from the row without checking that moveToFirst succeeded. As the reading moves into its own methods, each cursor is closed in a finally block. A contact that cannot be read gives a short message and leaves the form alone. The username and usernumber fields stay and still receive the name and the main number. The screens that open this form only start it by class, so nothing changes for them.

Tests should pin down the branches by number count: none fills the name and shows the message, one fills directly, two ask once and place the other in the second field, three ask twice. Two formats of the same number must count as one. Then the sequences: a typed company survives a pick, an imported one is replaced or cleared by the next pick, and dismissing the first list changes no field. For the clean-up, "+86 138-0000-0000" and "+86 10 8888 8888" cover both sides of the prefix rule.

@@ -1,18 +1,21 @@
 /*
  * Builds a form for creating a new sales lead and posts it to the CRM server's add-leads endpoint.
  * Text fields are typed directly. The sex and "put into lead pool" choices come from small
- * dialogs. Source and city come from picker activities, and a name and number can come from a
- * picked phone contact. Those picks return through onActivityResult, keyed by the request codes
+ * dialogs. Source and city come from picker activities, and name, numbers, email, company and
+ * position can come from a picked phone contact; when that contact has several numbers the user
+ * chooses among them. Those picks return through onActivityResult, keyed by the request codes
  * 200, 201 and 300 that onClick starts them with. submit validates the form, sends every field
  * with the stored user and company ids, and on a successful reply returns RESULT_OK and closes.
  */
 package com.elvidor.hfhp.activity.work.clue;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AddClueActivity extends BaseActivity implements View.OnClickListener{
 
 	// 获取屏幕的宽度
@@ -61,6 +69,11 @@
 	 */
 	String sex = "1";
 	String username,usernumber;
+	/**
+	 * Text that the last picked contact left in each field. A field still holding that text may
+	 * be replaced by the next pick; anything else counts as typed by hand.
+	 */
+	private Map<EditText, String> contactFills = new HashMap<EditText, String>();
 	String joinCuepool = ""; //0:放入 1：不放入
 	/**
 	 * Key returned by the city picker (request 201); it is sent even when empty, unlike source,
@@ -214,6 +227,38 @@
 				dialog.cancel();
 			}
 		});
+	}
+	/**
+	 * Asks which number of the picked contact becomes the main one. The form is filled only after
+	 * the choice, so backing out leaves it as it was.
+	 */
+	private void dialogMainNumber(final PickedContact contact) {
+		final String[] items = contact.numbers.toArray(new String[contact.numbers.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("请选择手机号")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fillContact(contact, items[which]);
+				}
+			})
+			.show();
+	}
+	/**
+	 * Asks which of the remaining numbers goes into the second number field; backing out leaves
+	 * that field empty.
+	 */
+	private void dialogSecondNumber(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("请选择第二个号码")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fillIfFree(et_phone02, items[which]);
+				}
+			})
+			.show();
 	}
 	/**
 	 * Checks run in a fixed order and stop at the first failure with a toast: name, mobile,
@@ -318,6 +363,24 @@
 	}
 
 	/**
+	 * True when the field is empty or still holds what the last picked contact put there.
+	 */
+	private boolean isFree(EditText et) {
+		String current = et.getText().toString().trim();
+		return TextUtils.isEmpty(current) || current.equals(contactFills.get(et));
+	}
+	private void fillField(EditText et, String value) {
+		et.setText(value == null ? "" : value.trim());
+		// Read back from the field, which may have shortened the text.
+		contactFills.put(et, et.getText().toString().trim());
+	}
+	private void fillIfFree(EditText et, String value) {
+		if (isFree(et)) {
+			fillField(et, value);
+		}
+	}
+
+	/**
 	 * Shared bottom chooser: type 1 offers male/female and updates sex and tv_sex; any other type
 	 * offers yes/no and sets joinCuepool to "0" or "1".
 	 */
@@ -385,6 +448,47 @@
 			}
 		});
 	}
+	/**
+	 * Fills the form from a picked contact, asking first when it has more than one number.
+	 */
+	private void importContact(PickedContact contact) {
+		if (contact == null) {
+			toast("读取联系人失败");
+			return;
+		}
+		if (contact.numbers.size() > 1) {
+			dialogMainNumber(contact);
+		} else if (contact.numbers.size() == 1) {
+			fillContact(contact, contact.numbers.get(0));
+		} else {
+			fillContact(contact, "");
+			toast("该联系人没有电话号码");
+		}
+	}
+	/**
+	 * Name and main number replace what is there; the other fields keep text typed by hand.
+	 */
+	private void fillContact(PickedContact contact, String mainNumber) {
+		username = contact.name;
+		usernumber = mainNumber;
+		fillField(et_name, username);
+		if (TextUtils.isEmpty(usernumber)) {
+			// Only clears a number left by an earlier pick.
+			fillIfFree(et_phone, "");
+		} else {
+			fillField(et_phone, usernumber);
+		}
+		fillIfFree(et_compName, contact.company);
+		fillIfFree(et_pos, contact.position);
+		fillIfFree(et_email, contact.email);
+
+		List<String> others = new ArrayList<String>(contact.numbers);
+		others.remove(mainNumber);
+		fillIfFree(et_phone02, others.size() == 1 ? others.get(0) : "");
+		if (others.size() > 1 && isFree(et_phone02)) {
+			dialogSecondNumber(others);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -408,32 +512,98 @@
 			break;
 		case 300:
 			if (data == null) return;
+			importContact(readContact(data.getData()));
+			break;
+		default:
+			break;
+		}
+	}
+
+
+	/**
+	 * Reads everything the form can use from the picked contact, or returns null when the contact
+	 * cannot be read.
+	 */
+	private PickedContact readContact(Uri uri) {
+		PickedContact contact = new PickedContact();
+		String contactId;
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) return null;
+		try {
+			if (!cursor.moveToFirst()) return null;
 			//获得联系人的姓名
-			ContentResolver resolver = getContentResolver();
-			//获得游标对象
-			Cursor cursor = managedQuery(data.getData(), null, null, null,null);
-			cursor.moveToFirst();
-			username = cursor.getString(cursor.getColumnIndex("display_name"));
-			String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-			//获得电话号码
-			Cursor num = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
-			// Each phone row overwrites usernumber, so the last number wins. Spaces are removed,
-			// e.g. "138 0000 0000" becomes "13800000000". The name and phone fields are set only
-			// inside the loop, so a contact with no number fills in nothing.
+			contact.name = cursor.getString(cursor.getColumnIndex("display_name"));
+			contactId = cursor.getString(cursor.getColumnIndex("_id"));
+		} finally {
+			cursor.close();
+		}
+		readNumbers(contactId, contact);
+		readEmail(contactId, contact);
+		readOrganization(contactId, contact);
+		return contact;
+	}
+	/**
+	 * Collects the distinct numbers, compared after tidying.
+	 */
+	private void readNumbers(String contactId, PickedContact contact) {
+		Cursor num = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
+		if (num == null) return;
+		try {
 			while (num.moveToNext()) {
-				usernumber = num.getString(num.getColumnIndex("data1"));
-				if (usernumber.contains(" ")) {
-					usernumber = usernumber.replace(" ", "");
-				}
-				et_name.setText(username);
-				et_phone.setText(usernumber);
-			}
-			break;
-		default:
-			break;
-		}
-	}
-
+				String number = tidyNumber(num.getString(num.getColumnIndex("data1")));
+				if (!TextUtils.isEmpty(number) && !contact.numbers.contains(number)) {
+					contact.numbers.add(number);
+				}
+			}
+		} finally {
+			num.close();
+		}
+	}
+	/**
+	 * Drops spaces, dashes and parentheses, e.g. "+86 138-0000-0000" becomes "13800000000". The
+	 * +86 prefix stays when the rest is not a valid phone by itself.
+	 */
+	private String tidyNumber(String raw) {
+		if (raw == null) return "";
+		String number = raw.replaceAll("[\\s()\\-]", "");
+		if (number.startsWith("+86") && StringUtil.isPhone(number.substring(3))) {
+			return number.substring(3);
+		}
+		return number;
+	}
+	/**
+	 * Takes the first address that submit would accept.
+	 */
+	private void readEmail(String contactId, PickedContact contact) {
+		Cursor mail = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
+		if (mail == null) return;
+		try {
+			while (mail.moveToNext() && TextUtils.isEmpty(contact.email)) {
+				String address = mail.getString(mail.getColumnIndex("data1"));
+				if (!TextUtils.isEmpty(address) && StringUtil.isEmail(address.trim())) {
+					contact.email = address.trim();
+				}
+			}
+		} finally {
+			mail.close();
+		}
+	}
+	/**
+	 * Takes company and position from the first organization row that has either of them.
+	 */
+	private void readOrganization(String contactId, PickedContact contact) {
+		Cursor org = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "contact_id = ? AND mimetype = ?",
+				new String[]{contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE}, null);
+		if (org == null) return;
+		try {
+			while (org.moveToNext() && TextUtils.isEmpty(contact.company) && TextUtils.isEmpty(contact.position)) {
+				contact.company = org.getString(org.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
+				contact.position = org.getString(org.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
+			}
+		} finally {
+			org.close();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -472,4 +642,15 @@
 		dialog();
 	}
 
+	/**
+	 * What was read from a picked phone contact, held until the main number is known.
+	 */
+	private static class PickedContact {
+		String name;
+		String email;
+		String company;
+		String position;
+		List<String> numbers = new ArrayList<String>();
+	}
+
 }
